When a Solr home is missing, it is created from a template during the first server request. If that copy fails partway, the half-filled home stays behind, and every later attempt takes it for a finished one and loads it. Configurations that share a home can also copy into it at the same time, or load it while another is still copying. A missing home should appear complete or not at all, be set up only once and only before its first load, and a failed setup should be repeatable without manual cleanup. The log should say when no template is available.

The weakness sits in how a missing Solr home comes into being. Today the code tests solrHomeFile.exists(), works out the template directory, calls solrHomeFile.mkdir() and then copies the template straight into the home. From the moment mkdir succeeds, the home exists as far as that test is concerned, whatever is or is not in it. Existence is the only sign of completeness the code has, and it turns true at the start of the work rather than at the end.

That matters because a failed start is meant to be retried. The initialized flag is set only when init finishes without an exception, so after a failure the next getSolrServer call runs init again. For the load this works well, since a home is registered only after load() returns. For the copy it does not: the second run finds the directory, skips the template and hands a partial home to CoreContainer.

Take a home of /opt/solr/cdp that does not exist and a template holding solr.xml and a conf directory, and let the disk fill up after solr.xml is written. Under the present lines the copy throws and the error is logged, but /opt/solr/cdp now exists with one file in it. On the next call exists() is true and the container loads a home without its conf directory. Freeing disk space does not help; somebody has to know to delete the directory.

The second gap is concurrency. The copy happens before the code takes the lock on EmbeddedSolrCoreContainer.class, and only the load sits inside that lock. The registry exists so that instances with the same home share a container, and I know ModelFacade creates one configuration for each of ten core types, so a shared home is an ordinary setup. Two of them can both see the home missing and both copy, and since the default template depends on the core type, the result can be a mixture of two templates. Or one can see the directory the other has just made, skip the copy and load it half full.

Both gaps close if existence is made to mean completeness and if setup and load become one step under the lock the load already uses. So I copy the template into a sibling directory, named after the home with .incoming appended, and move it to the real name once the copy has returned. The move is the first moment at which the home exists. In the example above the failed copy leaves at most /opt/solr/cdp.incoming, which is deleted on the way out, and the next call again sees no home and copies from the start.

I considered leaving the copy where it is and deleting the home when it fails. That covers an exception but not a process killed in the middle, which would still leave a partial directory under the real name. A marker file written at the end would cover that too, but homes already in use carry no such marker, so the code would have to guess about each of them. With a sibling directory, every home that exists today is accepted exactly as before.

A killed process can leave the sibling directory behind. I delete any leftover before copying, because copying over it could keep files that a newer template no longer has. If it cannot be deleted, forceDelete throws and the attempt fails with a clear cause. The name is fixed on purpose: a random one would be safe from collisions but would leave old copies that nothing ever recognises. The price is that two processes setting up the same home at once would disturb each other, which I accept, since sharing one embedded home between processes is probably not workable anyway.

For the move I use Files.move without options. Source and target share a parent, so this should be a plain rename. Without options it refuses to replace a target that already exists, which is what I want if something else has created the home in the meantime. Asking for an atomic move would leave it to the platform whether an existing target is replaced, so it is the weaker promise here. I also avoid Files.createTempDirectory for the sibling: on POSIX systems it gives the directory owner-only permissions, and those would travel with it to become the permissions of the home.

The sibling has to be a true neighbour of the home, so I take the canonical form of the path before asking for its parent. A relative home such as solr has no parent as written, and one ending in a dot would otherwise place the copy inside the home itself. The container is still opened with Path.of(solrHome) and registered under the configured string, so the registry keys do not change.

Locking keeps its shape. The unlocked containsCore check still spares registered homes the class lock, and the second check inside the lock still stops a double load. What moves is the setup, which now follows that second check. One consequence is visible: if a home is deleted from disk while its container is registered, a new instance no longer copies a template underneath the running container. I think that is right, because files replaced under an open container do not make it healthy. The class lock is now also held during a copy, but it is already held during a load, and the copy happens once per home.

Finding the template deserves its own method beside the other path getters, and pulling it out shows a small flaw. The default is built by joining the result of getRealPath with the core type, yet getRealPath may return null, for example when the application runs from an unexpanded archive. For a core type that prints as CDP the present lines then produce the relative path null/CDP, and a directory of that name under the working directory would be taken as the template. With the new lines the default is empty in that case, the same as when there is no Faces context. The key ending in source.dir keeps its name and still wins over the default.

When no template is found, the present code says nothing and goes on to load a home that is not there. I keep going on to the load, because whether Solr accepts that probably depends on its version and I do not want to turn a working start into a failure. I add a warning that names the home, the path tried and the core type, since the later Solr error alone would hardly point at the template. A template path that is a file rather than a directory still fails in copyDirectory, but it no longer leaves an empty home behind.

Two things I leave alone. When several core types share a home, the first one to get there still decides which template is used, and the others find the home present; changing that would need a rule for merging templates. And if one home lies inside another, an .incoming directory left by a killed process could probably be picked up when the outer home is scanned for cores, until the inner home is set up again. That is a narrow case and no worse than the partial home that the same crash leaves today.

Tests should work on a temporary directory with the source.dir key set. One should make the copy fail, check that neither the home nor its .incoming neighbour exists, then repair the template and see the second getSolrServer call produce a complete home. One should plant a stale .incoming directory with an extra file and check that the file does not reach the home. One should start two configurations with the same home and different templates from two threads and find the content of exactly one template. A last one should check that an existing home is left untouched, even when a template is configured.

@@ -1,11 +1,12 @@
 /*
  * Builds and lazily hands out an embedded Solr client for one core type, with every path resolved
  * from configuration keys. getSolrServer calls init on first use. init finds the Solr home through
- * getSolrCoreHomePath or getMultiCoreSolrHomePath, both of which go through getResourcePath, and
- * copies a template into the home if it is missing. It then loads one CoreContainer per home into
- * the static EmbeddedSolrCoreContainer registry, so instances with the same home share a
- * container. The configuration provider and core type must be set before the first getSolrServer
- * call.
+ * getSolrCoreHomePath or getMultiCoreSolrHomePath, both of which go through getResourcePath. It
+ * then loads one CoreContainer per home into the static EmbeddedSolrCoreContainer registry, so
+ * instances with the same home share a container. A missing home is created from a template right
+ * before that load, under the same class lock. The template is copied beside the home and moved
+ * into place when the copy is complete, so a home that exists is never a partial copy. The
+ * configuration provider and core type must be set before the first getSolrServer call.
  */
 package com.seldetia.solrbrowser.model.impl;
 
@@ -17,7 +18,9 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -76,11 +79,26 @@
      */
     private static final String SOLRBASEPATH = "com.seldetia.solrbrowser.embedded.basePath";
     private static final String CORE_NAME_KEY = "com.seldetia.solrbrowser.embedded.{0}.corename";
+    /**
+     * Names the template directory whose content becomes the Solr home when the home is missing.
+     */
+    private static final String SOLRCORESOURCEKEY = "com.seldetia.solrbrowser.embedded.{0}.source.dir";
+
+    /**
+     * Directory inside the web application that holds one template directory per core type.
+     */
+    private static final String DEFAULTTEMPLATEROOT = "/resources/solr_cores";
+    /**
+     * Appended to the name of a Solr home to get the sibling directory a template is copied into
+     * before it is moved into place.
+     */
+    private static final String STAGINGSUFFIX = ".incoming";
 
     private IConfigurationServiceProvider configuration;
     /**
      * Set only after init finishes without an exception; while it is false, every getSolrServer
-     * call runs init again.
+     * call runs init again. A failed run leaves no partial Solr home behind, so the next one starts
+     * from the same state.
      */
     private boolean initialized = false;
     private boolean isDefault = false;
@@ -176,42 +194,11 @@
                         solrHome = this.getMultiCoreSolrHomePath();
                     }
 
-                    File solrHomeFile = new File(solrHome);
-
-                    // Create a missing solr home from the empty index template
-                    if(!solrHomeFile.exists()){
-                        // The default template path comes from the Faces context, so no template
-                        // is copied outside a Faces request when no source dir is configured.
-                        FacesContext facesContext = FacesContext.getCurrentInstance();
-                        // The template comes from the <core>.source.dir key, or else from
-                        // resources/solr_cores/<coreType> under the web application's real path.
-                        String emptyIndex = getConfiguration().getString("com.seldetia.solrbrowser.embedded."+getCoreType()+".source.dir", facesContext == null ? "" : facesContext
-                            .getExternalContext()
-                            .getRealPath("/resources/solr_cores")
-                            +File.separator+coreType);
-                        File emptyIndexFile = new File(emptyIndex);
-                        // Copies only when the template directory exists; otherwise nothing is
-                        // created here.
-                        if(emptyIndexFile.exists()){
-                            solrHomeFile.mkdir();
-                            FileUtils.copyDirectory(emptyIndexFile, solrHomeFile);
-                        }
-                    }
+                    // Creates the home from its template if it is missing, then loads it, unless
+                    // another instance has already done both.
+                    this.provideContainer(solrHome);
                     
-                    // The outer check skips the class lock once a home is registered, and the
-                    // inner check stops two threads from loading the same home twice.
-                    if(!EmbeddedSolrCoreContainer.containsCore(solrHome)) {
-                        synchronized (EmbeddedSolrCoreContainer.class) {
-                            if(!EmbeddedSolrCoreContainer.containsCore(solrHome)) {
-                                CoreContainer container = new CoreContainer(Path.of(solrHome), null);
-                                container.load();
-                                // Registered only after load() returns, so a load that throws
-                                // leaves the home unregistered and a later init tries again.
-                                EmbeddedSolrCoreContainer.addCore(solrHome);
-                                EmbeddedSolrCoreContainer.putContainer(solrHome, container);
-                            }
-                        }
-                    }
+                    // From here on the registry holds a loaded container for solrHome.
                     LOGGER.info("creating core with name: " + this.getCorename());
                     // Each instance gets its own EmbeddedSolrServer over the shared container and
                     // selects its core by the name from getCorename.
@@ -227,6 +214,89 @@
     }
 
     /**
+     * Makes sure the registry holds a loaded container for the given home. Setting up a missing
+     * home and loading it are one step under the class lock, so no instance can load a home that
+     * another one is still creating, and no two instances can create the same home.
+     */
+    private void provideContainer(String solrHome) throws Exception {
+        // Skips the class lock once a home is registered.
+        if (EmbeddedSolrCoreContainer.containsCore(solrHome)) {
+            return;
+        }
+
+        synchronized (EmbeddedSolrCoreContainer.class) {
+            // Another instance may have registered the home while this one waited for the lock.
+            if (EmbeddedSolrCoreContainer.containsCore(solrHome)) {
+                return;
+            }
+
+            this.prepareSolrHome(new File(solrHome));
+
+            CoreContainer container = new CoreContainer(Path.of(solrHome), null);
+            container.load();
+            // Registered only after load() returns, so a load that throws leaves the home
+            // unregistered and a later init tries again.
+            EmbeddedSolrCoreContainer.addCore(solrHome);
+            EmbeddedSolrCoreContainer.putContainer(solrHome, container);
+        }
+    }
+
+    /**
+     * Creates a missing Solr home from the template of the core type. An existing home is left
+     * untouched. Without a template nothing is created, and the load has to cope with the missing
+     * home. Must be called with the class lock of EmbeddedSolrCoreContainer held.
+     */
+    private void prepareSolrHome(File solrHome) throws IOException {
+        if (solrHome.exists()) {
+            return;
+        }
+
+        File template = new File(this.getSolrTemplatePath());
+
+        if (!template.exists()) {
+            LOGGER.warn("solr home " + solrHome + " does not exist and no template was found at '" + template
+                + "' for core " + this.coreType);
+            return;
+        }
+
+        // The canonical form always has the real parent directory, also for a relative home.
+        this.installTemplate(template, solrHome.getCanonicalFile());
+    }
+
+    /**
+     * Copies the template into a sibling of the home and moves it into place once the copy is
+     * complete. Example: for a home of /opt/solr/x the copy is made in /opt/solr/x.incoming. When
+     * anything fails, the home does not exist afterwards and the copy can be repeated.
+     */
+    private void installTemplate(File template, File solrHome) throws IOException {
+        File staging = new File(solrHome.getParentFile(), solrHome.getName() + STAGINGSUFFIX);
+
+        // Left behind by a process that ended during the copy; its files may belong to an older
+        // template, so the copy does not build on them.
+        if (staging.exists()) {
+            LOGGER.warn("removing incomplete template copy " + staging);
+            FileUtils.forceDelete(staging);
+        }
+
+        LOGGER.info("creating solr home " + solrHome + " from template " + template);
+
+        try {
+            FileUtils.copyDirectory(template, staging);
+            // Without options the move fails when the target exists, so it never replaces a home.
+            Files.move(staging.toPath(), solrHome.toPath());
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(staging);
+
+            if (staging.exists()) {
+                LOGGER.warn("incomplete template copy " + staging + " could not be removed");
+            }
+
+            // init logs the failure together with the core type
+            throw e;
+        }
+    }
+
+    /**
      * With the default %COL% and no home key set, the home becomes the base path itself.
      */
     protected String getSolrHomePath() {
@@ -239,6 +309,28 @@
 
     protected String getSolrCoreHomePath() {
         return this.getResourcePath(MessageFormat.format(SOLRCOREHOMEKEY, this.coreType.toString()), "");
+    }
+
+    /**
+     * Returns the directory a missing Solr home is created from: the value of the source.dir key of
+     * the core type, or else the directory named after the core type under DEFAULTTEMPLATEROOT. The
+     * default needs a Faces request and a web application with a real path; without them it is
+     * empty, which stands for no template.
+     */
+    protected String getSolrTemplatePath() {
+        String defaultValue = "";
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+
+        if (facesContext != null) {
+            String templateRoot = facesContext.getExternalContext().getRealPath(DEFAULTTEMPLATEROOT);
+
+            // null when the application is not expanded on disk
+            if (templateRoot != null) {
+                defaultValue = templateRoot + File.separator + this.coreType;
+            }
+        }
+
+        return this.getConfiguration().getString(MessageFormat.format(SOLRCORESOURCEKEY, this.coreType.toString()), defaultValue);
     }
 
     protected String getSolrCoreConfigPath() {
